The selected row in a sample list can get its own background, border color, text color and text size, but not its own border width. The border color shows only as wide as the item border, which defaults to zero. So a selection border color set on its own never appears, and a list cannot give just the chosen row a frame. I want an optional border width for the selected row that moves with the selection and goes back to the item border when the row is deselected. Callers that never set it should see exactly what they see today.

The adapter keeps two style sets, one for the selected row and one for every other row. toggleSelectionAttributes applies a set on every draw. It sets the check image visibility, text color, text size, the background color of the optional background layout and the background color of the optional border frame. The border frame gets its width only once, when a row is inflated in getView: the frame's padding is set to itemBorderWidth on all four sides. The border color is then visible only in that padded ring. The background layout probably sits inside the frame and covers the rest.

This is the gap. selectionBorderColor is a real attribute that callers can pass to setSelectionAttributes, but how much of it shows depends entirely on the item border width. With the constructor defaults itemBorderWidth is 0, so the selected row's border color has no ring to show in. If a caller wants only the chosen row framed, the only option today is a nonzero item border width. That frames every row and leaves just the color to tell the selected one apart.

I add a selectionBorderWidth field, expressed in pixels like itemBorderWidth. When it is left unset, the selected row must look exactly as it does now. I use a private sentinel constant, BORDER_WIDTH_FOLLOWS_ITEM, equal to -1. It means the selected row keeps the border width of the item border. The constructor sets the field to the sentinel next to the other selection defaults, and its comment lists this default.

The width has to be applied on every draw, not only at inflation. A row changes between selected and unselected without being inflated again. setSelected stores the value and position and calls notifyDataSetChanged, and the visible rows then redraw through getView on the views they already have. So the width must be set inside toggleSelectionAttributes, next to the border color, in both branches. The unselected branch has to restore a width, otherwise a row that loses the selection would keep the wider frame.

I consider simply applying itemBorderWidth from the field in the unselected branch, but that changes something callers can see. Today setItemAttributes documents that border width reaches only rows inflated after the call. If the field were applied on every draw, a later setItemAttributes call would also resize recycled rows. No one asks for that, so I keep the current rule. The ViewHolder records the item border width at inflation time in a new itemBorderWidth field. The unselected branch restores that recorded width, and the follow-item case of the selected branch also uses it. A row therefore keeps the width it was inflated with, as before. When selectionBorderWidth is the sentinel, both branches give the inflation width, the same padding the row has today.

The padding logic moves into a small static helper, applyBorderWidth. It returns early when the layout has no border frame, which matches the existing null checks on border. It also skips setPadding when the frame already has that width on all four sides. Without the skip, every redraw of every row would call setPadding and request a new layout even though nothing changed. The inflation branch of getView calls the same helper instead of setPadding directly. The frame then gets the same padding as before, because the layout's own padding was overwritten there anyway. The minimum height call stays where it is.

For the public side, setSelectionAttributes keeps its five-argument form, and a longer form takes the border width as a sixth argument. The five-argument form delegates with the sentinel. This matters for callers that mix the two: a call with the short form resets the selection border to follow the item border. The short form then always means what it means today, no matter what came before. A negative width in the long form is stored as the sentinel, so there is a single representation of "follow the item border" and the draw code only checks for a width of zero or more. Zero is a real value: it lets the selected row drop a border that the other rows have.

The existing call site in the select box component passes five arguments and still resolves to the short form. Its selection styling does not change. The popup selection activity never calls setSelectionAttributes, so it keeps the constructor default, which is the sentinel. Its rows look as they do now.

An example with the new option: itemBorderWidth is 0, the selection border color is red, and selectionBorderWidth is 4. Under the present code the selected row's frame has padding 0 and no red appears anywhere. Under the new code the selected row's frame gets padding 4 on all sides and shows a 4 pixel red ring, while the other rows keep padding 0. When setSelected moves the selection to another position and the list redraws, the old row returns to its recorded width of 0 and the new row gets 4.

A second example covers the unchanged path. The item border width is 2, setSelectionAttributes is called with five arguments, and a row is inflated. The holder records 2, applyBorderWidth sets padding 2, and each later toggle asks for 2 in both branches, so the helper does nothing after the first call. That is the same padding the row gets today.

Some edge cases. When two rows share the selected label and currentSelected is -1, only the row that claims the selection takes the selection width. The other matching row goes through the unselected branch and gets its item width, matching how its colors are already handled. In an item layout without a border frame, the option is ignored, as the border color already is. A selected row with a thicker border can grow a little taller: the minimum height applies to the frame, and the padding adds to the content inside it. The list probably handles rows of different heights without trouble, but this is worth a look on a real screen.

Some comments have to change with the code. The toggleSelectionAttributes comment now names the border width among the attributes it sets each time. The inflation comment explains why the width is recorded per row. The ViewHolder comment mentions the recorded width. The setItemAttributes comment says that a selection border that follows the item border follows the width each row was inflated with. The old comment on setSelectionAttributes moves to the long form, and the short form documents what it delegates to.

A test should pin down the default: with only the short setter called, a selected and an unselected row both have frame padding equal to the item border width. Setting a selection width of 4 should give the selected row padding 4 and its neighbours the item width. Moving the selection must restore the previous row's width. After a setItemAttributes call, an already inflated row must keep its original width when deselected. A negative width must behave exactly like the short setter.

@@ -30,6 +30,11 @@
 
 public class SamplesTextAdapter extends ArrayAdapter<String> {
     /**
+     * Stored as the selection border width when the selected row should keep the border width
+     * that the row was inflated with as an item.
+     */
+    private static final int BORDER_WIDTH_FOLLOWS_ITEM = -1;
+    /**
      * Raw text of the selected item. Null means nothing is selected and every row gets item
      * styling. Only its first line is compared with the rows.
      */
@@ -59,6 +64,11 @@
      * must be a Float.
      */
     private Number selectionTextSize;
+    /**
+     * Border width of the selected row in pixels, applied on every draw. BORDER_WIDTH_FOLLOWS_ITEM
+     * keeps the selected row's border as wide as the item border recorded for that row.
+     */
+    private int selectionBorderWidth;
     private int itemBorderWidth;
     private int internalPadding;
     private int itemMinHeight;
@@ -73,7 +83,8 @@
 
     /**
      * Defaults are white background and border, black text, component text size 1 in both states,
-     * zero border width and padding, a 48 dp minimum row height, and the selected image shown.
+     * zero border width and padding, a selected border as wide as the item border, a 48 dp minimum
+     * row height, and the selected image shown.
      */
     public SamplesTextAdapter(BaseActivity context,
                               int resource, ArrayList<String> objects, String imgSelectedUrl, int direction) {
@@ -86,6 +97,7 @@
         this.selectionBorderColor = ViewUtils.parseColor("#FFFFFF");
         this.selectionTextColor = ViewUtils.parseColor("#000000");
         this.selectionTextSize = ViewUtils.fromComponentTextSizeToSP(context, 1);
+        this.selectionBorderWidth = BORDER_WIDTH_FOLLOWS_ITEM;
         this.itemBorderWidth = 0;
         this.internalPadding = 0;
         this.itemMinHeight = context.getViewUtils().dpToPx(48);
@@ -139,8 +151,11 @@
             viewHolder.background = ViewUtils.viewById(convertView, R.id.background);
             // Border and background are optional in the item layout. The text view is required,
             // because it is used below without a null check.
+            // The item border width is recorded per row, so a row keeps the width it was inflated
+            // with, and a row that loses the selection returns to that width.
+            viewHolder.itemBorderWidth = itemBorderWidth;
             if (viewHolder.border != null) {
-                viewHolder.border.setPadding(itemBorderWidth, itemBorderWidth, itemBorderWidth, itemBorderWidth);
+                applyBorderWidth(viewHolder, itemBorderWidth);
                 viewHolder.border.setMinimumHeight(itemMinHeight);
             }
             // Only the left padding is set, and only here, so a later change to internalPadding
@@ -224,8 +239,9 @@
     }
 
     /**
-     * Each call sets text color, text size, background and border together from one of the two
-     * style sets, so a recycled row never keeps the previous row's look.
+     * Each call sets text color, text size, background, border color and border width together
+     * from one of the two style sets, so a recycled row never keeps the previous row's look. The
+     * unselected border width is the one recorded when the row was inflated.
      */
     private void toggleSelectionAttributes(ViewHolder viewHolder, boolean selected) {
         if (selected) {
@@ -238,6 +254,8 @@
             if (viewHolder.border != null) {
                 viewHolder.border.setBackgroundColor(selectionBorderColor);
             }
+            applyBorderWidth(viewHolder, selectionBorderWidth >= 0
+                    ? selectionBorderWidth : viewHolder.itemBorderWidth);
         } else {
             selectedImageToggle(viewHolder, View.INVISIBLE);
             viewHolder.text.setTextColor(itemTextColor);
@@ -248,7 +266,25 @@
             if (viewHolder.border != null) {
                 viewHolder.border.setBackgroundColor(itemBorderColor);
             }
-        }
+            applyBorderWidth(viewHolder, viewHolder.itemBorderWidth);
+        }
+    }
+
+    /**
+     * Sets the border frame's padding on all four sides, which is the ring where the border color
+     * shows. Rows without a border frame are left alone, and a width the frame already has is not
+     * set again, so redrawing an unchanged row requests no new layout.
+     */
+    private static void applyBorderWidth(ViewHolder viewHolder, int width) {
+        if (viewHolder.border == null) {
+            return;
+        }
+        FrameLayout border = viewHolder.border;
+        if (border.getPaddingLeft() == width && border.getPaddingTop() == width
+                && border.getPaddingRight() == width && border.getPaddingBottom() == width) {
+            return;
+        }
+        border.setPadding(width, width, width, width);
     }
 
 
@@ -270,9 +306,10 @@
 
     /**
      * Holds a row's child views in the row's tag, so recycled rows skip the view lookups. border
-     * and background may be null.
+     * and background may be null. itemBorderWidth is the item border width at inflation.
      */
     private static class ViewHolder {
+        public int itemBorderWidth;
         public ImageView selected;
         public TextView text;
         public FrameLayout border;
@@ -281,21 +318,37 @@
     }
 
     /**
+     * Same as the longer form with a selected border that stays as wide as the item border.
      * Nothing is redrawn here. The new styles show on the next getView of each row.
      */
     public void setSelectionAttributes(boolean showVImage,
                                        int selectionBackgroundColor, int selectionBorderColor, int selectionTextColor,
                                        Number selectionTextSize) {
+        setSelectionAttributes(showVImage, selectionBackgroundColor, selectionBorderColor,
+                selectionTextColor, selectionTextSize, BORDER_WIDTH_FOLLOWS_ITEM);
+    }
+
+    /**
+     * selectionBorderWidth is the selected row's border width in pixels, applied on every draw and
+     * undone when the row is deselected. A negative value keeps the selected row's border as wide
+     * as its item border. Nothing is redrawn here. The new styles show on the next getView of each
+     * row.
+     */
+    public void setSelectionAttributes(boolean showVImage,
+                                       int selectionBackgroundColor, int selectionBorderColor, int selectionTextColor,
+                                       Number selectionTextSize, int selectionBorderWidth) {
         this.showVImage = showVImage;
         this.selectionBackgroundColor = selectionBackgroundColor;
         this.selectionBorderColor = selectionBorderColor;
         this.selectionTextColor = selectionTextColor;
         this.selectionTextSize = selectionTextSize;
+        this.selectionBorderWidth = selectionBorderWidth < 0 ? BORDER_WIDTH_FOLLOWS_ITEM : selectionBorderWidth;
     }
 
     /**
      * Colors and text size show on the next draw of a row. Border width, padding and minimum
-     * height reach only rows inflated after this call.
+     * height reach only rows inflated after this call. A selected border that follows the item
+     * border follows the width each row was inflated with.
      */
     public void setItemAttributes(final int itemBorderWidth, final int internalPadding, final int itemMinHeight, final int itemBackgroundColor, final int itemTextColor, final Number itemTextSize, final int itemBorderColor) {
         this.itemBorderWidth = itemBorderWidth;
